The winning record keeps three related values, expcom, expno and expcode. They are always filled together from the same server response, but the class only lets code handle them one field at a time. Any screen that wants to know whether these values have arrived has to check all three by hand, and each place has to decide for itself how to treat null, empty or whitespace-only strings. We want the record to set, clear and ask about the three as one group, so callers ask one question and get one consistent answer. Existing getters and setters must keep working exactly as they do.

Today the entity is a plain holder. Every field starts as an empty string, or 0 for flag, and each has a getter and a setter that stores the argument as given. Among the strings, expcom, expno and expcode sit next to each other and behave like one unit. The service that parses the won list fills them one after another from the same JSON object with optString. Nothing in the class says they belong together, and nothing answers the question a list screen or receipt screen will keep asking: has this record got any of that data yet?

The need comes from that gap. A caller that wants to branch on it has to call three getters and test each one. It also has to remember that a setter can leave a null in a field, even though a fresh record never holds null. Different callers will probably end up with slightly different rules, for example one checking only expno and another treating whitespace as content. The class that owns the fields is the natural place for one shared rule.

I keep the change inside the record and give it three things. First, a combined setter that stores all three values in one call. Second, a query that reports whether any of the three holds text. Third, a reset that puts all three back to the empty string a fresh instance has. The existing single-field getters and setters stay exactly as they are, because the parsing service and the adapter call them by name. Nothing they pass or read changes.

One option is to base the query on a single field, treating expno as the one that matters. I decide against it. The class gives no field in the group more meaning than the others, and I do not want to build a guess about their meaning into the entity. "Any of the three is filled" is the rule that follows from the fields themselves. A caller that cares about one field in particular can still read that getter. A second option is to make the combined setter turn null into "". I reject that as well, because the header comment states that setters keep a null passed in. A grouped setter that behaved differently from the single ones would be a surprise. So the combined setter stores its arguments as given, and the query is what copes with null.

For the emptiness test I add a small private static helper. It treats null, "" and strings that are only whitespace as empty, using trim().length() == 0 so it does not depend on a newer String method. The file imports nothing but BaseForm, and I do not want to pull in a platform text utility just for this. Keeping the helper private also means I add nothing to the public surface beyond the three group methods.

Two inputs show the difference. Take a record built the way the parsing service builds one, where the JSON has no exp keys. optString probably returns "" for each, so all three fields hold "". Today a caller has to call getExpcom, getExpno and getExpcode and compare each with "". With the new query, hasExpInfo returns false in one call. Now take a record whose expno was set to "123" while the other two are "". Today the same three checks are needed. With the new query it returns true, because one of the three is non-blank. If a caller had passed null into setExpno, a naive caller check would throw on getExpno().length(). The query returns false for that field without throwing.

Edge cases: a fresh record gives false, since all three start as "". A record that had values and is then reset with clearExp also gives false. It is equal in these fields to an untouched record, not a record holding nulls. Whitespace-only values count as empty, which I state in the method comment. Calling the combined setter with three nulls stores three nulls, just as three separate setter calls would. The query then reports false. The reset needs no special handling for nulls, because it simply overwrites.

I also need to keep the comments honest. The header describes the class as a record of fields with one getter and setter each. I extend it with a sentence saying the three exp fields can also be set, cleared and checked as a group. I put a short comment above the expcom declaration naming the group methods, so whoever reads the fields finds them. I also note there that each field still has its own accessors. The existing statement that setters keep null remains true and I leave it alone.

Nothing else in the program has to change. The new methods are additions, and no existing name, default or setter behaviour moves. Later the parsing service could switch its three setter calls to the combined one, and screens could use the query. Neither step is required, and I leave those files for separate work.

A unit test should pin down several things. A new instance answers false. After setExp("a", "", "") it answers true. After setExp(null, "  ", "") it answers false, while the getters return exactly null, "  " and "". After setting values and then calling clearExp, the three getters return "" and the query answers false. A further test should check that the single setters and the combined setter leave the same state for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a record of mostly string fields with a getter and setter for each. All strings start as
  * "" and the single int starts at 0, so an untouched instance has no null fields. Setters store
  * values as given without checks, so a null passed in is kept. The record carries its own cookie
- * string alongside the other data.
+ * string alongside the other data. The expcom, expno and expcode fields can also be set,
+ * cleared and checked together as one group.
  */
 package com.selvaren.mobile.entity;
 
@@ -25,6 +26,10 @@
 	private int flag = 0;
 	private String chanyu = "";
 	private String image = "";
+	/**
+	 * expcom, expno and expcode are filled together and can be handled as one group through
+	 * setExp, clearExp and hasExpInfo; each also keeps its own getter and setter.
+	 */
 	private String expcom = "";
 	private String expno = "";
 	private String expcode = "";
@@ -125,6 +130,23 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Stores expcom, expno and expcode in one call. Like the single setters, the values are
+	 * kept as given, so a null passed in is kept.
+	 *
+	 * @param expcom
+	 *            value for expcom
+	 * @param expno
+	 *            value for expno
+	 * @param expcode
+	 *            value for expcode
+	 */
+	public void setExp(String expcom, String expno, String expcode) {
+		this.expcom = expcom;
+		this.expno = expno;
+		this.expcode = expcode;
+	}
+
 	public String getExpcom() {
 		return expcom;
 	}
@@ -149,6 +171,16 @@
 		this.expcode = expcode;
 	}
 
+	/**
+	 * Tells whether any of expcom, expno or expcode holds text. A value that is null, "" or
+	 * only whitespace counts as empty, so an untouched record gives false.
+	 *
+	 * @return true if at least one of the three fields is not empty
+	 */
+	public boolean hasExpInfo() {
+		return !isBlank(expcom) || !isBlank(expno) || !isBlank(expcode);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -173,4 +205,17 @@
 		this.periods_show_id = periods_show_id;
 	}
 
+	/**
+	 * Resets expcom, expno and expcode to "", the same value an untouched record holds.
+	 */
+	public void clearExp() {
+		this.expcom = "";
+		this.expno = "";
+		this.expcode = "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
